The turning point and volume by price test checks only the horizontal side of what the renderers draw. For a label it keeps the text and x, and for a bar it compares only the length. A label at the wrong height, or all the volume bars drawn on top of each other, would still pass, although both make the chart unreadable.

Please have the test also check vertical placement: labels should follow the order of their prices, tops should stand above cheaper bottoms, and the bars should start at the left edge and stack upwards without overlapping. Keep every existing check.

The test draws each renderer onto a Recorder and reads back what was drawn. For texts, drawText receives both x and y but stores only `text to x`, so the height of a label is lost at the moment it is recorded. For bars, the copied path does hold every y, but the test takes only the x of the point after each move-to and subtracts area.left. Nothing in either half looks at a vertical coordinate.

That leaves a real gap, because the vertical axis of this chart is the price. A turning point label says "this was the high here", and a volume bar says "this much was traded in this price band". Both statements depend on height as much as on the figure. If the renderer mapped prices to y upside down, or used one y for every bar, the texts, their x and the bar lengths would all still be right, and the test would pass.

The first step is to let the Recorder keep y. A Pair has no room for a third value, so I replace it with a small data class, Label, with text, x and y in that order. The destructuring in the turning point loop then only gains a third name. A Triple would also work, but the later code would have to read its members as first, second and third, which is harder to follow than named properties.

The loop currently yields only a Boolean per label, which is enough for the alternation check but drops the price it has just parsed. I let it yield a Turn with isTop, price and y instead, and derive tops from that list. The two existing assertions on tops, at least two labels and strict alternation, then stay exactly as they are.

For the expected heights I prefer order over exact pixels. An exact y would need the renderer's offset between the candle and its label, and copying that offset into the test would only repeat the implementation. Order needs no such constant. Canvas y grows downwards, so among tops the label with the higher price must not be further down, and the same holds among bottoms. I compare with `<=` here, because two equal prices may share one y, and a renderer that holds labels inside the area could probably also give two of them the same height.

Tops and bottoms have to be compared with each other as well, since two separately ordered groups could still be swapped around. A top belongs to a high and a bottom to a low, so a top that costs more than a bottom must have its label strictly above. I limit this to pairs where the top really is dearer: in a long trend, an early top can be cheaper than a later bottom, and that is no error. The filter could in theory leave nothing to compare, so the test also requires at least one such pair. The test candles probably provide many, but that still has to be confirmed by running it.

A small example shows the difference. Take a top at 130 whose label is recorded at y 400 and a bottom at 100 recorded at y 200, which is upside down. Today the Recorder stores "130" and "100" with their x only, and the alternation check sees true, then false, and passes. With y kept, the pair is selected because 100 is less than 130, and the comparison 400 < 200 fails with a message that gives both prices and both heights.

For the bars, I first assert what the comment beside the lengths already claims, that each bar starts at the area's left edge. At present only the end of the bar is measured against area.left, so a bar that began further right would still give the expected length. I compute the move-to indices once as starts, and use them for this check, for the lengths and for the heights.

The points from one move-to up to the next belong to one bar, so their smallest and largest y give its vertical extent. The volumes are matched to the bars from the lowest band up, so each following bar must lie higher. If one bar covers y 500 to 530 and the next 470 to 500, the start moves from 500 to 470 and the lower edge of the upper bar just touches the bar below, which passes. If every bar is at 500 to 530, the lengths still match today, but the new comparison 500 < 500 fails. The overlap check allows 0.01, the same tolerance as the lengths, because shared edges can differ by float rounding. The strict comparison of the starts is needed as well, since bars of zero height at one y would satisfy the overlap check alone.

I deliberately do not require equal spacing between the bars. The bands are equal in price, but equal in pixels only on a linear price axis, and that is a property of the axis and not of this renderer. The comments that describe the Recorder and the volume bars change too, because they currently mention only x and length.

@@ -1,8 +1,9 @@
 /*
  * Opens a stock's chart, switches on turning points and volume by price in the technical popup,
  * and checks both renderers against figures recomputed from the chart's own candles. Each renderer
- * is drawn a second time onto a Recorder, a canvas that keeps the texts drawn with their x and
- * copies of the paths drawn, so the test reads labels and bar geometry instead of pixels.
+ * is drawn a second time onto a Recorder, a canvas that keeps the texts drawn with their x and y
+ * and copies of the paths drawn, so the test reads labels and bar geometry instead of pixels.
+ * Heights are checked by their order, not against exact pixels.
  */
 package jp.co.cyvatro.usstock.view.view
 
@@ -31,11 +32,17 @@
 @RunWith(RobolectricTestRunner::class)
 class TurningPointVolumeTest {
 
+    /** A text and the place it was drawn at. */
+    private data class Label(val text: String, val x: Float, val y: Float)
+
+    /** A turning point as its label shows it: top or bottom, its price, and the label's y. */
+    private data class Turn(val isTop: Boolean, val price: Double, val y: Float)
+
     /** A canvas that keeps the texts and paths drawn on it. */
     private class Recorder : Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)) {
-        val texts = mutableListOf<Pair<String, Float>>()
+        val texts = mutableListOf<Label>()
         val paths = mutableListOf<Path>()
-        override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts += text to x }
+        override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts += Label(text, x, y) }
         /**
          * A copy records the path as it was at draw time.
          */
@@ -57,7 +64,7 @@
         val span = ChartStyle.turningPointPeriod
         // each label marks a bar whose high (low) is the highest (lowest) of the span bars either side, tops and bottoms in turn
         val marks = Recorder().also { view.allDrawers.filterIsInstance<TurningPointRenderer>().single().render(ChartCanvas(it), view.layout.mainGraphArea) }
-        val tops = marks.texts.map { (text, x) ->
+        val turns = marks.texts.map { (text, x, y) ->
             val bar = (0 until data.size).minBy { abs(view.xAt(it)!! - x - text.measure(view.config.labelFont).width / 2) }
             // The window is clipped to the data, so with a span of 5 the bar at index 2 looks at
             // bars 0 to 7.
@@ -68,12 +75,29 @@
                 low[bar] -> assertEquals(low[bar], window.minOf { low[it] }, 0.0)
                 else -> throw AssertionError("$text is neither the high nor the low of its bar")
             }
-            price == high[bar]
+            Turn(price == high[bar], price, y)
         }
+        val tops = turns.map { it.isTop }
         assertTrue(tops.size >= 2)
         assertTrue(tops.zipWithNext().all { (a, b) -> a != b })
 
-        // one bar per price band of the closes, as long as the band's volume, the largest 98% of the width
+        // y grows downwards, so among the tops, and among the bottoms, a higher price never has the lower label
+        val (topTurns, bottomTurns) = turns.partition { it.isTop }
+        for (side in listOf(topTurns, bottomTurns)) {
+            side.sortedBy { it.price }.zipWithNext().forEach { (cheaper, dearer) ->
+                assertTrue("${dearer.price} at y ${dearer.y} is below ${cheaper.price} at y ${cheaper.y}", dearer.y <= cheaper.y)
+            }
+        }
+        // A top's label stands above that of every cheaper bottom. In a long trend an early top can
+        // be cheaper than a later bottom, so such pairs are left out.
+        val pairs = topTurns.flatMap { top -> bottomTurns.filter { it.price < top.price }.map { top to it } }
+        assertTrue(pairs.isNotEmpty())
+        pairs.forEach { (top, bottom) ->
+            assertTrue("top ${top.price} at y ${top.y} is not above bottom ${bottom.price} at y ${bottom.y}", top.y < bottom.y)
+        }
+
+        // one bar per price band of the closes, as long as the band's volume, the largest 98% of the width,
+        // stacked upwards from the lowest band
         val closes = (0 until data.size).map { data[SeriesKey.CLOSE][it]!! }
         val bins = ChartStyle.volumeProfileBinCount
         // Bins have equal width from the lowest to the highest close: closes from 100 to 130 with
@@ -88,10 +112,22 @@
         val area = view.layout.mainGraphArea
         // Each bar starts with a move-to at the area's left edge, and the next point's x minus
         // area.left is the bar's length.
-        val lengths = points.indices.filter { points[it].type == ShadowPath.Point.Type.MOVE_TO }.map { points[it + 1].x - area.left }
+        val starts = points.indices.filter { points[it].type == ShadowPath.Point.Type.MOVE_TO }
+        starts.forEach { assertEquals(0.0, points[it].x - area.left, 0.01) }
+        val lengths = starts.map { points[it + 1].x - area.left }
         assertEquals(bins, lengths.size)
         // Lengths scale to the largest band, which spans 98% of the width: a band with half that
         // volume gives 49%.
         volumes.forEachIndexed { b, v -> assertEquals(v / volumes.max() * area.width * 0.98, lengths[b], 0.01) }
+        // The points from one move-to up to the next are one bar. Each bar lies higher than the one
+        // of the band below it and may touch that bar, but not reach into it.
+        val heights = starts.mapIndexed { b, start ->
+            val end = starts.getOrElse(b + 1) { points.size }
+            points.subList(start, end).map { it.y }
+        }
+        heights.zipWithNext().forEachIndexed { b, (lower, upper) ->
+            assertTrue("bar ${b + 1} does not start above bar $b", upper.first() < lower.first())
+            assertTrue("bar ${b + 1} reaches into bar $b", upper.max() <= lower.min() + 0.01)
+        }
     }
 }
